When the splash interstitial does not appear, the log rarely says why. A load failure logs only the message, a show failure logs no reason at all, and timeouts, default-campaign ads and results arriving after the timeout leave no trace. A load failure reported before the timeout is running would also crash instead of being reported. Each of these outcomes should be logged with its cause, at a level that stands out for failures, and an early load result should be handled safely. The true and false results the caller receives must stay as they are.

The callback this class gives its caller carries one Boolean, and false covers three different situations: the timer fires, the load fails, or the ad belongs to the default campaign. The caller cannot tell them apart, and it probably does not need to. The log is therefore the only place where the difference can be recorded, and today it mostly is not.

Going through those situations, the timer's subscriber sets `timedOut` and reports false without logging anything. The default-campaign branch clears the field and reports false, also silently. Only `onAdFailedToLoad` writes a line, and that line contains `isPersonalized` and `error.message` but neither the error code nor its domain. The message alone is a weak identifier, because codes are only meaningful together with the domain that defines them.

The show failure is worse. `onAdFailedToShowFullScreenContent` receives an `AdError` and logs the fixed text "Ad failed to show fullscreen content." at debug level. The error goes to `super`, but nothing in our own log says what it was. Since this path reports true, just like a dismissal, the log line is the only sign that the user never saw the ad, so it should carry the reason.

Late results are a further gap. Both load callbacks begin with `if (timedOut) return`, which is correct for the caller, since false has already been delivered. It also discards useful information: whether the request eventually failed, or whether an ad arrived just too late. The second case suggests that `timeoutInMillis` is too short, while the first points to the request itself. I want both logged and then ignored exactly as they are now.

There is also an ordering weakness in `load`. It sends the request first and calls `startTimer` afterwards, while `stopTimer` reads the `lateinit` property `disposable`. The comment on that property already warns that `stopTimer` must not run before the assignment. If a load callback ran before `InterstitialAd.load` returned, `stopTimer` would throw `UninitializedPropertyAccessException`, and the failure would become a crash. The library probably delivers its callbacks later on the main thread, so this should be rare, but error handling should not depend on that.

Checking in `stopTimer` whether `disposable` is initialized would look like the smaller fix, but it is incomplete. With an early failure, `stopTimer` would do nothing, false would be reported, and then `load` would still start the timer, which would later report a second false. Starting the timer before sending the request solves both problems, because the early callback finds a real `disposable` and disposes it. The timeout then includes the time spent inside the load call itself, which is negligible and arguably more accurate.

A very short timeout does not make the new order risky. The timer's result goes through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread. If `load` runs on the main thread, as I expect, the subscriber cannot run in the middle of it. Even with a timeout of 0, the request is sent first and the timeout is handled afterwards.

The personalized and non-personalized branches of `load` each hold a full copy of the same callback object. Improving the failure handling in place would mean writing every new message twice and keeping the copies in step. The only real difference between the branches is the extras bundle, so I move that choice into `buildRequest` and keep a single `InterstitialAd.load` call with a single callback. The request contents stay the same in both cases: a plain build when `isPersonalized` is true, and the bundle passed through `AdMobAdapter` when it is false.

For the text itself I add `describeError`, which accepts an `AdError`. `LoadAdError` is a subclass, so the load failure and the show failure can share it. It prints code, domain and message, and it follows `cause`, because an error passed up from an ad network may have the interesting part one level down. I do not translate codes into names: a code from another domain could then be given the wrong name, whereas the raw number with its domain is always correct.

Take a load failure with code 3, domain "ads", message "No fill." and no cause, where `isPersonalized` is true. The present line is "onAdFailedToLoad: true + No fill.", in which the bare true is hard to interpret. The new line is "onAdFailedToLoad: personalized=true, code 3 from ads: No fill.". If that error had a cause with code 7, domain "network" and message "Timed out", the line would end with ", caused by code 7 from network: Timed out". The caller gets false once in either case.

Now take a `timeoutInMillis` of 5000 with an ad that arrives after 6000 ms. At present the caller gets false at about 5000 ms and the log has no entry for the timeout or for the ad. With the new code the caller still gets that single false, the log first says "Ad request timed out after 5000 ms.", and later it says that the ad arrived after the timeout and is discarded. Those two lines are enough to tell a slow response from a missing one.

On severity, failures, timeouts and late results become warnings, since debug lines are easily filtered out. The default-campaign case is logged at info level, because nothing has gone wrong there: an ad was loaded and deliberately not shown. I keep the `onAdFailedToLoad:` and `onAdLoaded:` prefixes so that a search by callback name still finds these entries.

When showing fails, I also set `mInterstitialAd` to null before reporting true, as the dismissal handler does. An ad that has failed to show is of no further use here, and holding it only keeps the object alive. The comment on that field says that it is held until dismissal, so it has to mention the failure as well. The comments on `disposable` and `timedOut` and the file header also need correcting, because they describe the old order or say that late callbacks are simply ignored.

Tests should pin the results first: exactly one false for a load failure, a timeout and a default-campaign ad, and exactly one true for a show failure. The most valuable new case is a load failure delivered before the load call returns, which must produce one false, no exception, and no second false once the timeout has elapsed. Another should deliver a failure and an ad after the timeout and confirm that the caller hears nothing more. A small check of `describeError` output, with and without a cause, would cover the message format.

@@ -1,7 +1,7 @@
 /*
  * Loads one AdMob interstitial, shows it unless it is the house default campaign, and reports the
- * outcome through onAdvertisementLoadComplete. load sends the request, either plain or with a
- * non-personalized extras bundle, then starts a main-thread timeout. Whichever of the load
+ * outcome through onAdvertisementLoadComplete. load starts a main-thread timeout, then sends the
+ * request, either plain or with a non-personalized extras bundle. Whichever of the load
  * callback and the timer comes first decides the result. The callback gets false on timeout, load
  * failure or a default-campaign ad. It gets true once a shown ad is dismissed or fails to show, or
  * when no ad is stored at show time.
@@ -33,17 +33,17 @@
     private val onAdvertisementLoadComplete: (Boolean) -> Unit
 ) {
     /**
-     * Holds the ad only from a successful non-default load until it is dismissed.
+     * Holds the ad only from a successful non-default load until it is dismissed or fails to show.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Assigned by startTimer, which load calls after sending the request; stopTimer reads it, so
-     * it must not run before that assignment.
+     * Assigned by startTimer, which load calls before sending the request, so stopTimer can rely
+     * on it even if a load callback runs before the load call returns.
      */
     private lateinit var disposable: Disposable
     /**
      * Set by the timer and never cleared, so once this instance times out every later load
-     * callback is ignored.
+     * callback is logged and otherwise ignored.
      */
     private var timedOut = false
 
@@ -59,6 +59,7 @@
         if (campainID == AD_DEFAULT_ID) {
             // A default-campaign ad is dropped unshown and reported as false, the same result as a
             // failed load.
+            Log.i(TAG, "Ad discarded: its source is the default campaign.")
             this.mInterstitialAd = null
             onAdvertisementLoadComplete(false)
         } else {
@@ -83,7 +84,10 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Ad failed to show fullscreen content.")
+                    Log.w(TAG, "Ad failed to show fullscreen content: ${describeError(adError)}")
+                    // An ad that failed to show is of no further use, so it is released as after a
+                    // dismissal.
+                    mInterstitialAd = null
                     // Reports true, like a dismissal, so the caller moves on even when the ad
                     // could not be displayed.
                     onAdvertisementLoadComplete(true)
@@ -104,6 +108,17 @@
             Log.d(TAG, "The interstitial ad wasn't ready yet.")
         }
     }
+
+    /**
+     * Describes an ad error for the log. The domain is included because a code only has a meaning
+     * within its domain, and the chain of causes is followed because an error passed on from an ad
+     * network may carry the real reason there.
+     */
+    private fun describeError(error: AdError): String =
+        generateSequence(error) { it.cause }
+            .joinToString(separator = ", caused by ") {
+                "code ${it.code} from ${it.domain}: ${it.message}"
+            }
 
     private fun startTimer() {
         // After timeoutInMillis the timer fires on the main thread, marks the instance timed out
@@ -113,6 +128,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
                 timedOut = true
+                Log.w(TAG, "Ad request timed out after $timeoutInMillis ms.")
                 onAdvertisementLoadComplete(false)
                 // Detaching the content callback stops a dismissal or show failure from reporting
                 // a second result after the timeout.
@@ -125,80 +141,61 @@
         if (disposable.isDisposed.not()) disposable.dispose()
     }
 
-    fun load() {
+    private fun buildRequest(): AdRequest {
         // isPersonalized chooses between a plain request and one that carries the non-personalized
         // extras bundle through AdMobAdapter.
-        if (isPersonalized) {
-            InterstitialAd.load(
-                activity.applicationContext,
-                AD_UNIT_ID,
-                AdRequest.Builder().build(),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        // A result arriving after the timeout is dropped, because the timeout has
-                        // already reported false.
-                        if (timedOut) return
-                        Log.d(
-                            TAG,
-                            "onAdFailedToLoad: $isPersonalized + ${error.message}"
-                        )
-                        mInterstitialAd = null
-                        // Stopping the timer before reporting keeps the timeout from sending a
-                        // second false.
-                        stopTimer()
-                        onAdvertisementLoadComplete(false)
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        if (timedOut) return
-                        Log.d(TAG, "onAdLoaded:")
-                        // The timer is stopped before checkDefaultAds, so showing the ad is not
-                        // interrupted by a timeout.
-                        stopTimer()
-                        checkDefaultAds(interstitialAd)
-                    }
-                }
-            )
-        } else {
-            // This bundle is the only difference from the personalized branch; both callbacks
-            // below repeat the same logic.
-            val extras = Bundle().apply {
-                putString(
-                    AD_NON_PERSONALIZED_BUNDLE_KEY,
-                    AD_NON_PERSONALIZED_BUNDLE_VALUE
-                )
-            }
-            InterstitialAd.load(
-                activity.applicationContext,
-                AD_UNIT_ID,
-                AdRequest.Builder().addNetworkExtrasBundle(
-                    AdMobAdapter::class.java,
-                    extras
-                ).build(),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        if (timedOut) return
-                        Log.d(
-                            TAG,
-                            "onAdFailedToLoad: $isPersonalized + ${error.message}"
-                        )
-                        mInterstitialAd = null
-                        stopTimer()
-                        onAdvertisementLoadComplete(false)
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        if (timedOut) return
-                        Log.d(TAG, "onAdLoaded:")
-                        stopTimer()
-                        checkDefaultAds(interstitialAd)
-                    }
-                }
+        if (isPersonalized) return AdRequest.Builder().build()
+        val extras = Bundle().apply {
+            putString(
+                AD_NON_PERSONALIZED_BUNDLE_KEY,
+                AD_NON_PERSONALIZED_BUNDLE_VALUE
             )
         }
-        // The timer starts only after the load call returns. The analytics event is tracked on
-        // every load call, whatever the outcome.
+        return AdRequest.Builder().addNetworkExtrasBundle(
+            AdMobAdapter::class.java,
+            extras
+        ).build()
+    }
+
+    fun load() {
+        // The timer starts before the request is sent, so a load callback always finds a timer to
+        // stop, however early it runs.
         startTimer()
+        InterstitialAd.load(
+            activity.applicationContext,
+            AD_UNIT_ID,
+            buildRequest(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    val reason = describeError(error)
+                    // A result arriving after the timeout is only logged, because the timeout has
+                    // already reported false.
+                    if (timedOut) {
+                        Log.w(TAG, "onAdFailedToLoad: after the timeout, $reason")
+                        return
+                    }
+                    Log.w(TAG, "onAdFailedToLoad: personalized=$isPersonalized, $reason")
+                    mInterstitialAd = null
+                    // Stopping the timer before reporting keeps the timeout from sending a
+                    // second false.
+                    stopTimer()
+                    onAdvertisementLoadComplete(false)
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (timedOut) {
+                        Log.w(TAG, "onAdLoaded: ad arrived after the timeout and is discarded.")
+                        return
+                    }
+                    Log.d(TAG, "onAdLoaded:")
+                    // The timer is stopped before checkDefaultAds, so showing the ad is not
+                    // interrupted by a timeout.
+                    stopTimer()
+                    checkDefaultAds(interstitialAd)
+                }
+            }
+        )
+        // The analytics event is tracked on every load call, whatever the outcome.
         Utils.AnalyticsTracker.trackEvent("PrestitialImpression")
     }
 
